When a server answers with anything but 200, callers only get the status line. The body, where many services explain what went wrong, is thrown away. Callers who want it should be able to receive the numeric status code and the response body for such answers, on both GET and POST. Existing callers must keep compiling and get exactly what they get today.

In both doGet and doPost, the branch for a non-200 status calls consumeContent on the entity and passes onFailure a string built from the status line. The body is therefore drained and lost before the caller hears anything. If a server answers a POST with 400 Bad Request and the body {"error":"name missing"}, the caller receives "Error Response: HTTP/1.1 400 Bad Request" and nothing more. Even the code 400 has to be picked out of that text.

The most direct route would be a third method on HttpClientCallBack, but that breaks every class that implements it. ChNativeNet passes anonymous HttpClientCallBack instances to doGet, so it would stop compiling. Appending the body to the onFailure text is no better, because that changes a string callers already receive and may display or compare. I prefer an optional interface, HttpClientErrorCallBack, which extends HttpClientCallBack and adds onErrorBody(int statusCode, String result). A caller opts in by implementing it, and the signatures of doGet and doPost stay as they are.

I want onErrorBody to run just before onFailure and not to replace it. onFailure then still marks the end of a request whose answer is not 200, so a caller that hides a spinner or releases a waiting thread there needs no second path. With the new interface, the 400 example gives onErrorBody(400, "{\"error\":\"name missing\"}") followed by onFailure("Error Response: HTTP/1.1 400 Bad Request"). With a plain HttpClientCallBack it gives only that same onFailure call. Both request methods need identical handling, so it belongs in one private helper, reportErrorResponse, which each of them calls.

Some answers carry no entity, a 204 for example. The present lines check for null before consuming, and the helper has to check as well, because EntityUtils.toString rejects a null entity. In that case onErrorBody gets an empty string, so the caller never has to handle null. When there is a body, it is read with the same EntityUtils.toString call and dataCharset as the success branch. Reading it to the end also frees the connection, so consumeContent is only needed when nobody asked for the body. If reading fails halfway, the exception leaves the helper before either callback is called. It then probably ends in one of the catch blocks of run, which report through onFailure, so the caller still hears of the failure, though without the status code.

A test should run both GET and POST against a local server that returns 400 with a short body. It should pin the code, the body and the order of the two calls for an HttpClientErrorCallBack, and the single unchanged onFailure text for a plain callback. A 204 case should check for the empty string, and a 200 case should confirm that onErrorBody is never called.

@@ -70,6 +70,33 @@
 		public void onFailure(String result);
 	}
 	
+	/**
+	 * Optional extension for callers that also want the body of a non-200 response. onErrorBody
+	 * runs just before onFailure, which is still called with the status line; result is empty
+	 * when the response has no body.
+	 */
+	public interface HttpClientErrorCallBack extends HttpClientCallBack {
+		public void onErrorBody(int statusCode, String result);
+	}
+	
+	/**
+	 * Reports a non-200 response. Its body is either read for the caller or consumed, so the
+	 * connection is released in both cases; then the status line is reported, e.g. "Error
+	 * Response: HTTP/1.1 404 Not Found".
+	 */
+	private void reportErrorResponse(HttpResponse response, String dataCharset, HttpClientCallBack httpClientCallBack) throws IOException {
+		if (httpClientCallBack instanceof HttpClientErrorCallBack) {
+			String result = "";
+			if (response.getEntity() != null) {
+				result = EntityUtils.toString(response.getEntity(), dataCharset);
+			}
+			((HttpClientErrorCallBack) httpClientCallBack).onErrorBody(response.getStatusLine().getStatusCode(), result);
+		} else if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		httpClientCallBack.onFailure("Error Response: " + response.getStatusLine().toString());
+	}
+	
 	public void doGet(final String url, final String header, final String contentType, final String dataCharset, final HttpClientCallBack httpClientCallBack) {
 		new Thread(new Runnable(){
 
@@ -104,11 +131,7 @@
 						//使用 getEntity 方法获得返回结果  
 						httpClientCallBack.onSuccess(EntityUtils.toString(response.getEntity(), dataCharset));
 					} else{
-						// The body of a non-200 response is consumed so the connection is
-						// released, then the status line is reported, e.g. "Error Response:
-						// HTTP/1.1 404 Not Found".
-						if (response.getEntity() != null) response.getEntity().consumeContent();
-						httpClientCallBack.onFailure("Error Response: " + response.getStatusLine().toString());
+						reportErrorResponse(response, dataCharset, httpClientCallBack);
 					}
 				} catch (ClientProtocolException e) {
 					// Caught before IOException, its superclass, so that this more specific
@@ -188,8 +211,7 @@
 					} else{
 						// Status handling matches doGet: only 200 reaches onSuccess, and
 						// dataCharset decodes the response just as it encoded the request.
-						if (response.getEntity() != null) response.getEntity().consumeContent();
-						httpClientCallBack.onFailure("Error Response: " + response.getStatusLine().toString());
+						reportErrorResponse(response, dataCharset, httpClientCallBack);
 					}
 				} catch (ClientProtocolException e) {
 					httpClientCallBack.onFailure("客户端提交的请求，不符合HTTP协议");
